The search screen's reply handling ignores what the server says about the outcome. The search reply reads the success flag and message but never uses them, so a refused search ends in the generic no-data toast and the server's explanation is lost. The two spinner replies never look at the flag at all. An empty search reply also leaves the progress dialog on screen and tells the user nothing. Every reply should hide the dialog and end in a clear result. Failed searches should show the server's message, and failed spinner replies should leave the spinners as they are.

All three callbacks in this presenter share one shape. Each turns the raw reply into a JSONObject, pulls out "data" with getJSONObject, deserializes it with Gson and passes the contained list to the view. The search callback, onOnservationKMIListResponse, also calls responseObj.getBoolean("success") and responseObj.getString("message") and stores both in locals. Nothing reads them afterwards. The screen-value and status callbacks never look at either key.

The effect is clearest with a refusal. Take the reply {"success":false,"message":"Invalid date range","data":null}. The search callback calls getJSONObject("data") before it reads the flag. That call throws on the null value, the catch runs, and the user gets showToastMsg, the no-data toast. The server said why the search failed and the screen says there is nothing to show. With a refusal that still carries a data object holding an empty list, the result is the same toast. With a refusal that carries a non-empty list, the list screen opens as if the search had succeeded.

The second gap is an empty reply. In the search callback, onHideDialog sits inside `if (data != null)`. When data is null, the callback stops the trace and returns. The progress dialog shown by getObservationKMISearchList stays up and no message appears. The two spinner callbacks hide the dialog before their null check, so they do not have this problem.

I want every reply to end in a definite outcome. The dialog is hidden on every path. A reply with a false success flag shows the server's message. Every other unusable reply gets the feedback its screen already uses. For the search that is the no-data toast. For the spinners it means leaving the spinner as it was, which the existing comment already promises for parse failures.

The envelope is the same for all three replies, so I give it one home. A private readEnvelope(Object) returns null for an empty reply and otherwise a JSONObject, so each callback decides what an empty reply means on its screen. A private readMessage(JSONObject) returns the message, or an empty string when the key is missing or holds JSON null. I use isNull rather than optString on purpose. On Android, optString and getString both turn a JSON null into the text "null", and I do not want that text in a toast. Both helpers declare JSONException. Every caller is already inside a try that catches Exception.

The search and spinner replies differ in how strict they should be, so the flag check splits. The search callback has always required the success key: getBoolean throws when it is missing, and that ends in the no-data toast. I keep that, so a reply without the flag is treated exactly as now. The spinner replies have never required the key, and the server may not send it for them. Their helper, reportSpinnerFailure, uses optBoolean("success", true), so a missing flag counts as success. This keeps today's behaviour for replies that do not carry the flag. It returns true only when the flag is really false, after passing any non-empty message to showErrorMessage, the channel those two callbacks already use for errors. When that helper returns true, the callback skips the Gson step, so the spinner keeps what it had.

For a failed search I add reportSearchFailure(String). It uses onShowErrorToast when the message is non-empty, the same call the search's onErrorResponse uses for network errors. If the server refuses without giving a reason, it falls back to showToastMsg. That way a refusal without text still looks like today's outcome instead of producing a blank toast.

Inside the search callback I also reorder the work. onHideDialog moves above the try, next to stopTrace. An empty envelope leads straight to showToastMsg. The flag and message are read before the data object, so a refusal is reported even when data is null or missing. Only after that does Gson run. The list check now names its cases directly: a null data object or a null list goes to the toast along with an empty list. Before, a null list reached the toast only through a NullPointerException from size() being caught, and a null data object simply produced nothing. I update the comment that described the NPE route, since it would no longer be true.

I considered one shared failure path for all three callbacks, but the code itself argues against it. The search uses onShowErrorToast and showToastMsg, while the spinner callbacks use showErrorMessage and stay silent on parse failures. One helper would need a flag to choose between them, which reads worse than two small helpers named for their screens. I also considered keeping getString("message") as strict as today. But once the message only matters on failure, letting a missing message throw would turn a successful search with a list into a no-data toast. That is the kind of silent misreport this change is meant to remove.

Two outcomes therefore change for the search, beyond refusals now showing the server's text. An empty reply now hides the dialog and shows the no-data toast instead of leaving the dialog up. A successful reply that omits the message key now opens the list instead of ending in the toast. For the spinners, one thing changes: a reply with "success": false no longer replaces the spinner's contents. Today such a reply probably still reaches newObservationsearchScreenValueLists or newObservationDealersearchStatusLists with whatever list it carries, possibly an empty one. Auth and other network errors go through onErrorResponse, which I leave alone. So do the trace handling, the request methods and everything the fragment calls, such as getScreenValue with its four values and getObservationKMISearchList with its eleven.

A second example, this time on the spinner side: {"success":false,"message":"Region not assigned","data":{...}} arriving for getScreenValue. Today the callback hides the dialog and deserializes the data. If the data holds a list, probably an empty one, it hands that list to the view. With the new handling it hides the dialog, shows "Region not assigned" through showErrorMessage, and leaves the dealer spinner as it was. The same reply with no success key at all still fills the spinner, because the flag defaults to true.

The file's header comment says each callback parses the reply and passes the list on. I rewrite it to mention the success check and the server's message. I also update the javadoc for the screen-value callback, the status callback and getObservationStatus, so they describe when the spinner is and is not touched. The new import is org.json.JSONException, which the helper signatures need.

Tests should cover these search cases: a null reply hides the dialog and shows showToastMsg; a refusal with a message calls onShowErrorToast with that exact text and never calls onObservationKMISearchListSuccess; a refusal with an empty or null message falls back to showToastMsg; a reply without the success key still ends in showToastMsg; and a successful reply without a message key delivers its list. On the spinner side, tests should check that a false flag shows the message and never calls the spinner setters, and that a missing flag still fills them.

@@ -1,9 +1,11 @@
 /*
  * Sends the search screen's three network requests and turns their replies into calls on the view.
  * Each public request method first shows the progress dialog, then hands a request object and one
- * of the ApiResponse callbacks to its API client. Each callback parses the raw reply as JSON,
- * deserializes its data object with Gson and passes the contained list to the view; an
- * AuthFailureError is shown as a dialog with code 401, other errors as a short message.
+ * of the ApiResponse callbacks to its API client. Each callback hides the dialog, parses the raw
+ * reply as JSON and checks its success flag; a failed reply is reported with the server's message
+ * when it sends one, otherwise the data object is deserialized with Gson and the contained list is
+ * passed to the view. An AuthFailureError is shown as a dialog with code 401, other errors as a
+ * short message.
  */
 package com.tormefen.mysales.features.Dvr.ObservationKMISearch;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObservationKMISearchPresenter {
@@ -44,6 +47,27 @@
      */
     public ObservationKMISearchPresenter(ObservationKMISearch observationKMISearchView) {
         this.observationKMISearchView = observationKMISearchView;
+    }
+
+    /**
+     * Parses a raw reply into the JSON envelope shared by all three requests; an empty reply gives
+     * null so each callback can decide what the user sees instead.
+     */
+    private JSONObject readEnvelope(Object data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
+     * Returns the server's message, or an empty string when the reply carries none or a JSON null.
+     */
+    private String readMessage(JSONObject responseObj) throws JSONException {
+        if (responseObj.isNull("message")) {
+            return "";
+        }
+        return responseObj.getString("message");
     }
 
 
@@ -71,8 +95,9 @@
 
     /**
      * Answers the request from getScreenValue and stops the trace the fragment started before it.
-     * A missing data key or malformed JSON is caught and only logged, so the dealer spinner keeps
-     * whatever it had.
+     * A reply whose success flag is false shows the server's message, if any, and leaves the
+     * dealer spinner untouched; a reply without the flag counts as successful. A missing data key
+     * or malformed JSON is caught and only logged, so the dealer spinner keeps whatever it had.
      */
     private ApiResponse getScreenValue = new ApiResponse() {
         @Override
@@ -80,8 +105,8 @@
             MySalesApplication.stopTrace();
             try {
                 observationKMISearchView.onHideDialog();
-                if (data != null) {
-                    JSONObject responseObj = new JSONObject(data.toString());
+                JSONObject responseObj = readEnvelope(data);
+                if (responseObj != null && !reportSpinnerFailure(responseObj)) {
 
                     Gson gson = new Gson();
                     AddDvrScreenValueResponse addDvrScreenValueResponse = gson.fromJson(String.valueOf(responseObj.getJSONObject("data")),
@@ -109,39 +134,49 @@
     };
 
 
+    /**
+     * Answers the search. Every reply hides the dialog. A reply whose success flag is false shows
+     * the server's message, or the no-data toast when it sends none; an empty reply, a missing data
+     * object or an empty or absent list also end in the no-data toast.
+     */
     private ApiResponse onOnservationKMIListResponse = new ApiResponse() {
         @Override
         public void onResponse(Object data) {
             MySalesApplication.stopTrace();
-            if (data != null) {
-                try {
-
-                    observationKMISearchView.onHideDialog();
-                    JSONObject responseObj = new JSONObject(data.toString());
-                    Gson gson = new Gson();
-                    // The data object must deserialize into DVRObservationKMIResposeData; a
-                    // missing data key throws here and ends in the no-data toast.
-                    DVRObservationKMIResposeData dvrObservationKMIResposeData = gson.fromJson(String.valueOf(responseObj.getJSONObject("data")), DVRObservationKMIResposeData.class);
-                    boolean success = responseObj.getBoolean("success");
-                    String message = responseObj.getString("message");
-
-                    if (dvrObservationKMIResposeData != null) {
-                        List<DVRObservationKMIRespose> dvrObservationResposes = dvrObservationKMIResposeData.getDvrListResponses();
-                        // An empty list shows the no-data toast instead of opening the list
-                        // screen; a null list throws on size() and reaches the same toast through
-                        // the catch.
-                        if(dvrObservationResposes.size() ==0) {
-
-                            observationKMISearchView.showToastMsg();
-                        } else {
-                            observationKMISearchView.onObservationKMISearchListSuccess(dvrObservationResposes);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            observationKMISearchView.onHideDialog();
+            try {
+                JSONObject responseObj = readEnvelope(data);
+                if (responseObj == null) {
                     observationKMISearchView.showToastMsg();
-                }
+                    return;
+                }
+                // The success flag is required for the search; a reply without it throws and
+                // ends in the no-data toast.
+                boolean success = responseObj.getBoolean("success");
+                String message = readMessage(responseObj);
+                if (!success) {
+                    reportSearchFailure(message);
+                    return;
+                }
+
+                Gson gson = new Gson();
+                // The data object must deserialize into DVRObservationKMIResposeData; a
+                // missing data key throws here and ends in the no-data toast.
+                DVRObservationKMIResposeData dvrObservationKMIResposeData = gson.fromJson(String.valueOf(responseObj.getJSONObject("data")), DVRObservationKMIResposeData.class);
+
+                List<DVRObservationKMIRespose> dvrObservationResposes = dvrObservationKMIResposeData == null
+                        ? null : dvrObservationKMIResposeData.getDvrListResponses();
+                // An empty or absent list shows the no-data toast instead of opening the list
+                // screen.
+                if (dvrObservationResposes == null || dvrObservationResposes.size() == 0) {
+                    observationKMISearchView.showToastMsg();
+                } else {
+                    observationKMISearchView.onObservationKMISearchListSuccess(dvrObservationResposes);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                observationKMISearchView.showToastMsg();
             }
         }
 
@@ -165,8 +200,20 @@
 
 
     /**
-     * Requests the status list with a no-argument request; its reply fills the status spinner
-     * through newObservationDealersearchStatusLists.
+     * Reports a search the server refused: its own message when it sends one, otherwise the same
+     * no-data toast an empty result gives.
+     */
+    private void reportSearchFailure(String message) {
+        if (message.trim().length() > 0) {
+            observationKMISearchView.onShowErrorToast(message);
+        } else {
+            observationKMISearchView.showToastMsg();
+        }
+    }
+
+    /**
+     * Requests the status list with a no-argument request; unless the server reports failure, its
+     * reply fills the status spinner through newObservationDealersearchStatusLists.
      */
     public void getObservationStatus() {
         observationKMISearchView.onShowProgressDialog();
@@ -183,7 +230,8 @@
 
     /**
      * Unlike the other two callbacks, this one stops no trace; parse failures are only logged,
-     * leaving the status spinner as it was.
+     * leaving the status spinner as it was. A reply whose success flag is false shows the
+     * server's message, if any, and also leaves the spinner as it was.
      */
     private ApiResponse getObservationStatusValue = new ApiResponse() {
         @Override
@@ -192,8 +240,8 @@
 
             try {
                 observationKMISearchView.onHideDialog();
-                if (data != null) {
-                    JSONObject responseObj = new JSONObject(data.toString());
+                JSONObject responseObj = readEnvelope(data);
+                if (responseObj != null && !reportSpinnerFailure(responseObj)) {
 
                     Gson gson = new Gson();
                     DVRObservationStatusResponseData dvrObservationStatusResponseData = gson.fromJson(String.valueOf(responseObj.getJSONObject("data")), DVRObservationStatusResponseData.class);
@@ -222,4 +270,20 @@
         }
     };
 
+    /**
+     * Used by the two spinner replies, which may omit the success flag; a missing flag counts as
+     * success. Returns true, after showing the server's message if it sent one, when the reply
+     * reports failure, so the caller leaves its spinner untouched.
+     */
+    private boolean reportSpinnerFailure(JSONObject responseObj) throws JSONException {
+        if (responseObj.optBoolean("success", true)) {
+            return false;
+        }
+        String message = readMessage(responseObj);
+        if (message.trim().length() > 0) {
+            observationKMISearchView.showErrorMessage(message);
+        }
+        return true;
+    }
+
 }
